The pager decides in three different places whether automatic advancing may run, and the checks do not agree. Lifting a finger restarts the cycle even with a single page. Starting it with a zero interval makes the pager flip pages continuously. One consistent rule is wanted everywhere.

Today the rule for whether the cycle may run is spread out. `startAutoFlow` checks only the adapter: it must exist and hold more than one page. The touch handler checks only `timeSpace > 0` and then posts message 0 directly. The attach and detach hooks check `timeSpace > 0` and then call start or stop, which add the adapter check. `stopAutoFlow` also checks the adapter, so it can fail to remove a message that the touch path queued.

Take two cases. With `timeSpace` at 5000 and an adapter of one page, lifting a finger queues a message that fires after 5000 ms and moves to the same page. A later `stopAutoFlow` cannot remove it, because its adapter check fails. With `setAutoFlow(0)` followed by `startAutoFlow()`, which a subclass probably does with whatever interval it gets, the message is posted with a delay of 0. `handleMessage` advances and calls `startAutoFlow` again, so the pager advances on every pass of the message loop. After the change, the first case queues nothing. In the second, `startAutoFlow` posts nothing, so no cycle begins.

I want one rule in one place. `startAutoFlow` becomes the only method that posts. It requires a positive `timeSpace`, an adapter, and more than one page. The touch-up path calls it instead of posting itself, and the attach hook calls it without its own `timeSpace` guard. `stopAutoFlow` removes message 0 unconditionally. Removing a message that is not queued does nothing, and an unconditional stop is the safe choice. The detach hook then needs no guard either. I could instead copy the adapter check into the touch path, but that would repeat the condition a third time.

Behaviour that callers can notice: a non-positive interval now means no automatic advancing, including when `startAutoFlow` is called directly. If the interval is set to zero while a cycle runs, the next `handleMessage` does not queue another message, so the cycle ends. Tests should check three things: a one-page adapter queues nothing on ACTION_UP, `startAutoFlow` with an interval of 0 queues nothing, and `stopAutoFlow` clears a pending message whatever the adapter holds.

@@ -58,10 +58,7 @@
             stopAutoFlow();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // 手指放开轮播
-            if (timeSpace > 0) {
-                // Posts directly, so it skips the adapter count check that startAutoFlow makes.
-                autoHandler.sendEmptyMessageDelayed(0, timeSpace);
-            }
+            startAutoFlow();
         }
         return super.dispatchTouchEvent(ev);// 将事件分发的执行顺序交给系统原生的onTouch方法
     }
@@ -75,31 +72,26 @@
     }
 
     public void startAutoFlow() {
-        // With no adapter, or with a single page, nothing is posted and the cycle does not start.
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
+        // With a non-positive delay, no adapter, or a single page, nothing is posted and the cycle
+        // does not start.
+        if (timeSpace > 0 && getAdapter() != null && getAdapter().getCount() > 1) {
             autoHandler.sendEmptyMessageDelayed(0, timeSpace);
         }
     }
 
     public void stopAutoFlow() {
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
-            autoHandler.removeMessages(0);
-        }
+        autoHandler.removeMessages(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timeSpace > 0) {
-            stopAutoFlow();
-        }
+        stopAutoFlow();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (timeSpace > 0) {
-            startAutoFlow();
-        }
+        startAutoFlow();
         super.onAttachedToWindow();
     }
 }
